The payment-success screen makes every user wait the full five-second countdown before it moves on. The back key is swallowed, and tapping the countdown does nothing, so someone who has already seen "订单提交成功" has no way to continue sooner. Pressing back or tapping the countdown should end the wait at once. It should lead to the same page the countdown would lead to, and trips should still refresh. The navigation and refresh events must still go out exactly once, so a later tick or a second press must not send them again.

Today onCreate starts an Observable.interval that emits 0 immediately and then one value per second. The takeUntil predicate stops the stream once showTime - aLong reaches 0. Each tick writes the remaining seconds into tvMin, and on the tick where the difference is 0 the subscriber calls paySuccess() and then finish(). The Subscription returned by subscribe is thrown away, so nothing else in the class can stop the timer.

onKeyDown returns true for a back key-down and so consumes it. The header comment states this deliberately: the back key cannot close the screen during the countdown. The likely reason is that closing the screen by default would skip paySuccess(), and then no SkipOrderPage, SkipHireCarPage, PaySchoolCallBack, PaySpecialCallBack or RefreshTripEvent would be posted. Blocking back is the cheap way to guarantee those events. The price is that the user is held on the screen for about five seconds and every exit is disabled.

What I want is an early exit that keeps that guarantee. The user should be able to leave before the timer ends, but leaving must take exactly the path the last tick takes: paySuccess() for the current mode, then finish(). The back key is the natural trigger. The countdown number in tvMin is the other obvious target a user taps when waiting, and it is already bound, so I make it clickable too. Both triggers lead to one method, so the two ways of skipping cannot drift apart.

The main hazard is posting twice. If the user presses back while the label shows 3, the events go out, but the interval keeps running, and at tick 5 the subscriber would call paySuccess() again. That would send a second navigation event and a second RefreshTripEvent. To prevent it, I keep the Subscription in a field, countdownSubscription, and unsubscribe it when skipping. I do not rely on unsubscribing alone. A second back press, or a tap arriving after the first skip but before the activity is torn down, can still reach the handler after finish() has been called. So the actual "post and finish" step sits in one method guarded by a boolean, navigated. The first caller sets it, and every later caller returns without doing anything.

This gives two small private methods. leaveAfterPay() checks and sets navigated, then calls paySuccess() and finish() in that order, so the events still go out while the activity exists, as the existing comment on the last tick says. skipCountdown() unsubscribes countdownSubscription if it is set and still subscribed, then calls leaveAfterPay(). The final tick in the subscriber now calls leaveAfterPay() instead of calling paySuccess() and finish() directly. That way the normal path and the skip path share the same once-only guard: if the user skips at the very moment the last tick is delivered, only one of the two wins.

I considered folding the guard into paySuccess() itself. I decided against it because paySuccess() has one clear job, mapping mode to an event, and its doc comment describes exactly that. The once-only rule is about leaving the screen, not about which event a mode maps to. I also considered dropping the back-key override and letting the default handling finish the activity, then posting the events from a lifecycle callback. That would change when the events fire relative to finish() and would fire them on every kind of destruction, which is a much bigger behavioural change than asked for. Keeping the consumed key-down and doing the work inside onKeyDown is more contained.

Threading is simple. The interval is observed on AndroidSchedulers.mainThread(), and key and click callbacks also arrive on the main thread. So navigated and countdownSubscription are only ever touched from one thread, and a plain boolean field is enough. Because the subscriber runs on the main thread, once unsubscribe() has returned no further tick can be delivered.

Take one example, with mode 3 and the label showing 3 (tick 2). Under the present lines a back press returns true and nothing else happens. Ticks 3, 4 and 5 follow, and at tick 5 SkipOrderPage(3) and RefreshTripEvent are posted and the screen closes. Under the new lines, the same press unsubscribes the timer and posts SkipOrderPage(3) and RefreshTripEvent right away, then finishes. Ticks 3 to 5 never arrive, so nothing is posted again. onKeyDown still returns true, so the framework does not run its own back handling in addition.

Now mode 5 with two quick taps on tvMin while it shows 4. Today both taps do nothing and SkipHireCarPage plus RefreshTripEvent go out at tick 5. With the change, the first tap posts SkipHireCarPage and RefreshTripEvent and finishes. The second tap finds navigated already true and returns, so exactly one of each event is posted. With the -1 default mode, paySuccess() still posts only RefreshTripEvent, as its switch has no case for it, and this is true whether the user skips or waits.

The back-key test keeps its exact shape, keyCode == KeyEvent.KEYCODE_BACK and getAction() == KeyEvent.ACTION_DOWN. Key-up events and other keys still go to super.onKeyDown as before. Only what happens inside the branch changes: it now calls skipCountdown() before returning true.

The query side is untouched. searchOrderPay is still issued once from onCreate with the same orderType, and searchOrderPayFinish still clears the WxPayUtils codes only when the presenter reports completion. A skip can finish the activity before that query completes. That is already possible today if the query takes longer than the countdown, so it is no new situation.

Other edits follow from the change. The click listener needs android.view.View and the stored handle needs rx.Subscription, so both imports are added next to their siblings. The header comment says back presses are consumed so the screen cannot be closed, which is no longer true, and I rewrite that sentence to describe the skip. The comment inside onKeyDown is reworded in the same way. The comment above the last tick stays true, because leaveAfterPay() still posts before finish. PaySuccessActivity_ViewBinding binds tvMin through the target and is unaffected, since no bound field or its type changes. I attach the listener after ButterKnife.bind has run in onCreate, so tvMin is set by then.

A test should pin down four things. First, a back key-down during the countdown posts the mode's event and RefreshTripEvent once and finishes the activity. Second, a second back key-down or tap posts nothing more. Third, advancing the clock past tick 5 after a skip posts nothing more. Fourth, with no interaction the behaviour at tick 5 is unchanged, including the label going 5, 4, 3, 2, 1, 0. A key-up for back should still fall through to the superclass.

@@ -3,13 +3,16 @@
  * chosen by the payment mode plus a trip refresh, and closes itself. On creation it reads the
  * order codes and mode from the intent and asks the presenter to query the order's payment status,
  * using order type "2" for mode 5 and "1" for every other mode. When the presenter reports that
- * the query completed, the payment codes held in static fields of WxPayUtils are cleared. Back-key
- * presses are consumed, so the back key cannot close the screen during the countdown.
+ * the query completed, the payment codes held in static fields of WxPayUtils are cleared. Pressing
+ * back or tapping the countdown ends the wait at once: the timer is stopped, the same events are
+ * posted and the screen closes, exactly as on the last tick. The events go out only once, however
+ * the screen is left.
  */
 package com.jalrorex.app.customBus.activity.paySuccess;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,6 +52,10 @@
     private int mode;
     private String orderType;
     private int showTime = 5;
+    // Handle on the countdown, kept so that skipping can stop it before it reaches 0.
+    private Subscription countdownSubscription;
+    // Set by the first call to leaveAfterPay, so the events are posted only once.
+    private boolean navigated = false;
 
     /**
      * Mode 4 and mode 3 both post SkipOrderPage, with arguments 1 and 3 respectively. Any mode not
@@ -75,6 +83,32 @@
         EventBus.getDefault().post(new RefreshTripEvent());
     }
 
+    /**
+     * Posts the events for the current mode and closes the screen. Both the last countdown tick
+     * and a skip come here; only the first call does anything, so a later tick or a repeated
+     * press cannot post the events a second time.
+     */
+    private void leaveAfterPay() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        paySuccess();
+        finish();
+    }
+
+    /**
+     * Ends the countdown early at the user's request. The timer is stopped first so that no
+     * further tick reaches the label or the final step, then the screen is left the same way
+     * the last tick leaves it.
+     */
+    private void skipCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        leaveAfterPay();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +131,7 @@
         // interval emits 0 at once and then 1, 2, … each second. takeUntil still delivers the item
         // that satisfies its predicate, so with showTime 5 the label shows 5, 4, 3, 2, 1, 0 and
         // the stream ends after tick 5.
-        Observable.interval(0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(new Func1<Long, Boolean>() {
+        countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
                 DebugLog.e("callalong:" + aLong);
@@ -111,19 +145,27 @@
                 // On the last tick (5 − 5 = 0) the events are posted before finish, so they go out
                 // while this activity still exists.
                 if(showTime - aLong == 0){
-                    paySuccess();
-                    finish();
+                    leaveAfterPay();
+                }
+            }
+        });
 
-                }
+        // Tapping the countdown skips the rest of the wait.
+        tvMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for a back key-down stops the default handling, which would otherwise
-        // finish the activity.
+        // A back key-down skips the countdown: the events are posted and the screen closes
+        // through skipCountdown. Returning true stops the default handling, which would
+        // otherwise finish the activity without posting them.
         if(keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+            skipCountdown();
             return true;
         }
         return super.onKeyDown(keyCode,event);
